The home data loader misbehaves when it is refreshed again before the previous refresh has finished. The second call resets the finished-load count, replaces the listener and clears the data map while the first batch of requests is still answering. The new listener can then fire early with a half-filled map, and the first listener is never answered.

Overlapping refreshes should share the loads already running, or wait for them, and every caller should get a complete result. A result already handed out should also stay intact when the next refresh begins.

Today the loader knows when it is done only by counting. Each of the five loads ends in onLoadFinished, which increments loadCount. When the count reaches 5, the single stored listener gets dataByKey and the field is set to null. The count says nothing about which refresh a completion belongs to. It works only if nothing calls refresh again while requests are still out.

refresh does not guard against that. It overwrites listener, calls dataByKey.clear(), sets loadCount to 0 or 1 and fires a new square, topic, advertisement and top-square request, plus the zone request when logged in. The earlier requests are still in flight and still report back through the same onLoadFinished.

Here is a concrete case on one instance. refresh(true, A) starts five loads, and two of them report, so loadCount is 2. Then refresh(true, B) arrives. listener becomes B, the map is emptied and loadCount goes back to 0. Now three old completions and five new ones are outstanding. The fifth of those eight calls fires B. At that moment the map may hold keys written by the old run into the cleared map, mixed with a few from the new run, and some slots may be missing. A is never called at all, because the only listener field now points at B.

The second weakness is smaller but related. The listener receives the live dataByKey map, not a copy. Any later refresh on the same instance starts with dataByKey.clear(). Whoever kept the map from the previous onResult sees it emptied under them. That is what makes it unsafe to hand one result to several waiters, so I fix both together.

I cannot tag completions with a generation number. The callbacks in the loader package call owner.onLoadFinished() with no arguments, and those classes stay as they are. Since the count cannot tell runs apart, the loader must never have two runs in flight. So the rule is that a refresh arriving while requests are out starts no requests of its own.

What it does instead depends on the login state. If it asks for the same isLoggedIn as the run in flight, it simply joins. Its listener is added to the set of waiters, and it gets the same result when the count reaches five. If it asks for the other state, the running result is the wrong shape for it. Logged out pre-fills FollowData with null and counts it as one load, while logged in actually fetches the zone and follow data. Such a request is queued, and once the current run has delivered, a fresh run starts for the queued state and its listeners. If several such requests pile up, the queue takes the state of the latest one, and all queued listeners are answered by that single follow-up run.

A join is allowed only while the queue is empty. Suppose the sequence is logged-in run, logged-out request, logged-in request. The last caller should not get data older than the state change it is following, so it goes to the queue as well.

Because several listeners can now share one result, each gets its own HashMap copy of a snapshot of dataByKey. The snapshot is taken once, before anything else happens. The ordering inside the new finishing step matters because onResult may call refresh again. Several callers are activities that, on receiving data, may well trigger further work. The step takes the snapshot, moves the waiting listeners into a local list, clears the in-flight flag, and starts the queued run if there is one. Only then does it deliver.

That order has two consequences. A re-entrant refresh during delivery sees a consistent state and just joins or queues as usual. And the queued run's dataByKey.clear() cannot touch what is being delivered, since every listener reads from the snapshot. Had I delivered first and started the queued run afterwards, a re-entrant refresh could start its own run during delivery, and then the queued start would launch a second overlapping run. That is exactly the problem this change is meant to remove.

onLoadFinished now ignores calls when no run is in flight. Today a sixth call increments loadCount past five and, because the count no longer equals 5, nothing happens. The new early return keeps that harmless outcome. It also keeps a straggler from counting toward a later run once the loader is idle.

The literal 5 becomes a named constant so the threshold and the logged-out pre-count read as the same rule. The comment in refresh about pre-counting one and the four loads reaching five stays true. The class header comment has to change. It says the map is handed to "a MapResultListener", and that is no longer accurate.

The old body of refresh moves almost unchanged into a private starting method. That method sets the in-flight flag and the running login state before any request is issued. If a load ever completed synchronously, its onLoadFinished would then already see a run in flight. BaseActivity.addDataListener(this) is still called once for each run that actually starts. A joined or queued refresh does not call it separately, and the queued run calls it when it starts, the same as a direct refresh does today. The zone and follow logic, the "finish:" print, the order of the four loads and the pre-filled FollowTime and FollowData for logged out are all untouched.

Callers notice two things. The map passed to onResult is now a private copy rather than the loader's working map, so it no longer empties itself on the next refresh. And a second refresh on the same instance in mid-flight is answered with complete data instead of clobbering the first. Callers that create a fresh loader for each refresh, like the login and welcome screens, get exactly one call with the same contents as before. A null listener is still accepted and skipped on delivery, as the old null check allowed.

There is one trade-off to state. A refresh that arrives while a request never reports back now waits behind it, where today it would start over. The loader already depends on all five completions to answer at all, and the callbacks probably call onLoadFinished on their failure paths too. That still has to be checked before relying on it. I prefer this to a timeout that would abandon a run and let its late completions corrupt the next count.

A test should pin down several things. Two refreshes with the same state issued back to back must produce one set of requests and two onResult calls with equal, separate maps. A logged-out refresh followed mid-flight by a logged-in one must answer the first with FollowData null, then start the zone request and answer the second only after its own five completions. A listener that calls refresh from inside onResult must not cause overlapping runs. And a map received earlier must keep its entries after a later refresh clears dataByKey.

@@ -1,9 +1,11 @@
 /*
- * Gathers the home screen's data into one map keyed by ListDataKey and hands it to a
- * MapResultListener once five loads have finished. refresh starts the square, topic, advertisement
- * and top-square requests. When logged in, it also starts the user-zone request, whose callback
- * then starts the follow request. Each load writes its keys into dataByKey and ends in
- * onLoadFinished. The user's zone info sits in a static field shared by all instances, and accept
+ * Gathers the home screen's data into one map keyed by ListDataKey and hands a copy of it to every
+ * waiting MapResultListener once five loads have finished. refresh starts the square, topic,
+ * advertisement and top-square requests. When logged in, it also starts the user-zone request,
+ * whose callback then starts the follow request. Each load writes its keys into dataByKey and ends
+ * in onLoadFinished. Only one set of requests is ever in flight: a refresh asked for meanwhile
+ * shares the running result when its login state matches, and otherwise runs once that result has
+ * been delivered. The user's zone info sits in a static field shared by all instances, and accept
  * keeps it in step with EXIT and SAVEING events.
  */
 package com.norlalix.ui.loader;
@@ -26,6 +28,7 @@
 import com.norlalix.ui.BaseActivity;
 import com.norlalix.zone.UserZoneApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,16 @@
 	 * getMyZoneInfo caller sees the same value.
 	 */
 	static MyZoneInfo myZoneInfo;
+	/** Number of onLoadFinished calls that complete one refresh. */
+	private static final int LOAD_TOTAL = 5;
 	private int loadCount = 0;
-	private MapResultListener listener;
+	/** Listeners answered by the set of requests in flight. */
+	private final List<MapResultListener> waitingListeners = new ArrayList<MapResultListener>();
+	/** Listeners of a refresh that has to run after the one in flight. */
+	private final List<MapResultListener> queuedListeners = new ArrayList<MapResultListener>();
+	private boolean loading = false;
+	private boolean loadingLoggedIn;
+	private boolean queuedLoggedIn;
 
 	public HomeDataLoader(Context context) {
 		this.context = context;
@@ -78,12 +89,32 @@
 	}
 
 	final void onLoadFinished() {
-		// Fires once per refresh: the listener gets the live dataByKey map and is then cleared, so
-		// calls past the fifth do nothing.
-		if (++loadCount == 5) {
-			if (listener != null) {
-				listener.onResult(true, null, dataByKey);
-				listener = null;
+		// Counts the loads of the set of requests in flight; calls while nothing is in flight, such
+		// as any past the fifth, do nothing.
+		if (!loading) {
+			return;
+		}
+		if (++loadCount == LOAD_TOTAL) {
+			finishLoad();
+		}
+	}
+
+	private void finishLoad() {
+		// The snapshot is taken and the queued refresh started before any listener runs, so a
+		// refresh called from onResult joins or queues normally and never overlaps a running one.
+		Map<ListDataKey, Object> snapshot = new HashMap<ListDataKey, Object>(dataByKey);
+		List<MapResultListener> done = new ArrayList<MapResultListener>(waitingListeners);
+		waitingListeners.clear();
+		loading = false;
+		if (!queuedListeners.isEmpty()) {
+			List<MapResultListener> next = new ArrayList<MapResultListener>(queuedListeners);
+			queuedListeners.clear();
+			startLoad(queuedLoggedIn, next);
+		}
+		for (MapResultListener each : done) {
+			if (each != null) {
+				Map<ListDataKey, Object> result = new HashMap<ListDataKey, Object>(snapshot);
+				each.onResult(true, null, result);
 			}
 		}
 	}
@@ -112,7 +143,26 @@
 	}
 
 	public void refresh(boolean isLoggedIn, MapResultListener listener) {
-		this.listener = listener;
+		// While requests are in flight no new ones start: the same login state shares the running
+		// result, any other waits for it and then runs with the latest state asked for.
+		if (loading) {
+			if (isLoggedIn == loadingLoggedIn && queuedListeners.isEmpty()) {
+				waitingListeners.add(listener);
+			} else {
+				queuedLoggedIn = isLoggedIn;
+				queuedListeners.add(listener);
+			}
+			return;
+		}
+		List<MapResultListener> listeners = new ArrayList<MapResultListener>();
+		listeners.add(listener);
+		startLoad(isLoggedIn, listeners);
+	}
+
+	private void startLoad(boolean isLoggedIn, List<MapResultListener> listeners) {
+		loading = true;
+		loadingLoggedIn = isLoggedIn;
+		waitingListeners.addAll(listeners);
 		BaseActivity.addDataListener(this);
 		dataByKey.clear();
 		// Logged out, the follow slot is filled with null and pre-counted as 1, so the four loads
